The step runner can drive the app but cannot check anything. A run given through -Dsteps only prints each screen, so someone has to read the output to see whether the app did the right thing, and a wrong screen still counts as a passing run. Toasts never show up in the printed screens at all, so a message the app shows that way cannot be seen or checked. Steps should be able to state what the screen must show, or must not show, and which toast appeared. A failed check should stop the run, say what the screen shows instead, and still print and save that screen.

The runner reads -Dsteps, splits it on ';' and hands each step to follow, which knows how to tap, type, pick, hold, rotate, push, open and so on. After each step, start calls show, which prints the texts and ids of every window from windows() and draws them into target/screens/NN.png. Every step acts on the app, and none of them says what ought to be on the screen. Any unknown step ends in the IllegalArgumentException "unknown step: ...". Today a step list can only prove that the app did not crash and that the views it taps exist.

The separate tests work around this by calling app.find(...) and wrapping it in assertNotNull, for example to check that the text "Portal Pasien" is there after sign-in. That works from Java, but the -Dsteps run, which is what a quick check by hand uses, has no way to say the same thing. I want the step language to carry its own checks, so that a step list is a real test and not just a script whose output someone must read.

I settle on three checks that follow the grammar already used for taps and typing. expect:TEXT passes when some visible view in any window shows TEXT, with the same meaning as tap:TEXT, because it goes through find and so through findText (which also accepts a field's hint). expect:@id=TEXT passes when the visible view with that id shows exactly TEXT. absent:TEXT and absent:@id pass when no visible view matches. toast:TEXT passes when the latest toast said TEXT. Toasts need their own step because they do not appear in what show prints. Robolectric most likely records them through ShadowToast and not as a window, so they are not in windows() at all.

Reusing find for the lookup is the obvious choice, and better than writing another search. It already searches the topmost window first, handles @outer/inner, and only looks at visible views, so a check sees exactly what a tap would hit. find throws IllegalArgumentException when nothing matches, so the checks catch that exception and do not call find twice. I considered splitting find into a lookup that returns null and a wrapper that throws. But for a missing outer view in @outer/inner, find currently reports the message of the inner find("@outer"), and I do not want to change messages that callers may show. Catching the exception keeps find exactly as it is.

The '=' in expect needs care. An id never holds '=', so I split only when the check starts with '@'. That way expect:@title=Beranda means "the view @title shows Beranda", while expect:a=b with no '@' is just the text "a=b". For the id form I compare with contentEquals against TextView.getText(), the same comparison findText uses. A view with that id that is not a TextView counts as showing no text, and the check fails with a message saying so. This rejects a check that is really a mistake in the step list, and does not quietly pass it.

A failed check should be an AssertionError and not an IllegalArgumentException. That is the type JUnit reports as a failure, while a malformed step stays an error. The message should help the reader without opening the screenshot, so a small helper builds the AssertionError and adds the texts that the visible views of all windows show. It collects them with a short recursive walk that skips views that are not VISIBLE, just as print and findVisible do, and that skips empty texts so the list stays readable.

A check should not move the app forward. Every acting branch of follow except open: ends in settle(1000), and wait: and open: return early. The checks also return early, so a list like "tap:Masuk;expect:Portal Pasien" costs no extra second and does not let timers run between the action and its check. The tap before it has already settled for a second, so the screen is the one that the tap led to.

start has to change as well. Right now, if follow throws, the show for that step never runs, so the screen the check failed on is neither printed nor saved. I catch AssertionError around follow, call show with the step number and the step marked "(failed)", and rethrow. Only assertion failures get this treatment. A broken step such as a tap on a missing view still ends the run as it does today, so its behaviour does not change.

For toasts, show also prints the latest toast if it is new since the last print. I keep the Toast object that was last printed in a field and compare by identity with ShadowToast.getLatestToast(). This prints each toast once, in the step whose action caused it, without clearing Robolectric's record of it. toast:TEXT compares text.equals(ShadowToast.getTextOfLatestToast()) and names the latest toast's text, or says that none was shown, when the two differ. Checking the latest toast and not any toast ever shown is stricter and matches the step-by-step reading of a run. A toast from three steps earlier should not satisfy a check made after the current step.

Two examples. Under the present lines, the steps "type:NIK (Nomor KTP)=3271014503850002;expect:Portal Pasien" type the NIK and then stop with IllegalArgumentException "unknown step: expect:Portal Pasien". Under the new lines, the second step finds the text and returns, and show prints screen 2 as usual. If sign-in had not gone through, the run ends with an AssertionError saying "expected Portal Pasien, but there is no visible view Portal Pasien; the screen shows [...]" with the visible texts. Before that, screen 2 is printed under the heading "expect:Portal Pasien (failed)" and written to target/screens/02.png.

A second example is absent:Pesan ini telah dihapus before a message has been deleted. find throws, absent catches it and returns, and the run goes on. After the delete, the same step finds a TextView and fails with "expected no visible view Pesan ini telah dihapus, but there is a TextView" followed by the screen's texts.

Nothing that callers rely on moves. follow keeps its signature and its handling of every existing step. find is untouched. started and the static helpers are as they were. ChatTest, PushTest and SignInTest call follow and find directly, and they see exactly today's behaviour, apart from the extra toast line in the printed output when the app shows one. The class javadoc lists every step, so it gains the three checks, describes how a failure is reported, and says that show now prints a toast too. The change needs imports of android.widget.Toast and org.robolectric.shadows.ShadowToast next to the ones already there.

A test for this should pin down a few cases. expect:TEXT passes on a shown text and on a field's hint, and fails with an AssertionError that names the screen's texts. expect:@id=TEXT compares the whole text and not a part of it. absent passes on a hidden view that has the same id, because only visible views count. toast: fails when no toast has been shown. And a failed check still writes its NN.png.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.FirebaseApp;
 import com.renronix.portal.R;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -71,7 +73,13 @@
  *   the app's own activities that it starts (its deep links); other started intents are printed.
  *   gallery: the picker the app opened answers with a stand-in image; @outer/inner names the view
  *   inner inside the view outer.
- * After each step it prints the visible screen (texts and ids) and writes target/screens/NN.png.
+ * Checks, which act on nothing and wait for nothing:
+ *   expect:TEXT (a visible view of any window shows TEXT, or a field has it as its hint),
+ *   expect:@id=TEXT (the visible view @id shows exactly TEXT), absent:TEXT or absent:@id (no
+ *   visible view matches), toast:TEXT (the latest toast said TEXT). A check that fails stops the
+ *   run with an AssertionError naming the texts the screen shows, after that screen is printed.
+ * After each step it prints the visible screen (texts and ids, and a toast shown since the step
+ * before) and writes target/screens/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,6 +89,8 @@
     private FirebaseMessagingService messaging;
     /** Intents the app started that no activity of the app takes (open:). */
     public final List<Intent> started = new ArrayList<>();
+    /** The latest toast that show printed, so that each toast is printed once. */
+    private Toast toast;
 
     @Test
     public void start() throws Exception {
@@ -92,7 +102,13 @@
             for (int i = 0; i < steps.length; i++) {
                 String step = steps[i].trim();
                 if (!step.isEmpty()) {
-                    follow(step);
+                    try {
+                        follow(step);
+                    } catch (AssertionError e) {
+                        // A failed check: the screen it failed on is printed and saved before the run stops.
+                        show(i + 1, step + " (failed)");
+                        throw e;
+                    }
                     show(i + 1, step);
                 }
             }
@@ -228,10 +244,90 @@
         } else if (step.startsWith("dialog:")) {
             // A tap on the button TEXT of the dialog that shows over the screen.
             findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), step.substring(7)).performClick();
+        } else if (step.startsWith("expect:")) {
+            expect(step.substring(7));
+            return;
+        } else if (step.startsWith("absent:")) {
+            absent(step.substring(7));
+            return;
+        } else if (step.startsWith("toast:")) {
+            toast(step.substring(6));
+            return;
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
         settle(1000);
+    }
+
+    /**
+     * expect:TEXT: a visible view of any window shows TEXT (or a field has it as its hint), as tap
+     * finds it; expect:@id=TEXT: the visible view @id shows exactly TEXT.
+     */
+    private void expect(String check) {
+        String target = check;
+        String text = null;
+        if (check.startsWith("@") && check.contains("=")) {
+            String[] parts = check.split("=", 2);
+            target = parts[0];
+            text = parts[1];
+        }
+        View view;
+        try {
+            view = find(target);
+        } catch (IllegalArgumentException e) {
+            throw failure("expected " + check + ", but there is " + e.getMessage());
+        }
+        if (text != null) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+            if (shown == null || !text.contentEquals(shown)) {
+                throw failure("expected " + target + " to show \"" + text + "\", but it shows "
+                        + (shown == null ? "no text" : "\"" + shown + "\""));
+            }
+        }
+    }
+
+    /** absent:TEXT or absent:@id: no visible view of any window matches. */
+    private void absent(String target) {
+        View view;
+        try {
+            view = find(target);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        throw failure("expected no visible view " + target + ", but there is a " + view.getClass().getSimpleName());
+    }
+
+    /** toast:TEXT: the latest toast the app showed said TEXT. */
+    private void toast(String text) {
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!text.equals(latest)) {
+            throw failure("expected the toast \"" + text + "\", but "
+                    + (latest == null ? "no toast was shown" : "the latest toast said \"" + latest + "\""));
+        }
+    }
+
+    /** A failed check, with the texts that the visible views of all windows show. */
+    private AssertionError failure(String message) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows()) {
+            collect(window, texts);
+        }
+        return new AssertionError(message + "; the screen shows " + texts);
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The picker the app opened for a result (the photo screen's gallery) answers with a stand-in image. */
@@ -408,6 +504,12 @@
         for (Intent started; (started = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             System.out.println("   started " + started + " " + started.getData());
         }
+        // A toast the app showed since the last step is printed too.
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != toast) {
+            toast = latest;
+            System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
